The GUI tests repeat the same few steps in several places. Each dialog test empties the recorded dialog messages by hand, then reads that shared list without the lock that guards it. The two sequence-swap tests are near copies of each other. The ordering checks compare raw indexOf results, so they pass wrongly when the text that should come first is missing. The wanted result is one shared way to reset and read the dialog messages, one way to run the sequence-swap scenario, and one ordering check that fails when a piece is absent.

The test class drives the whole program and then checks text that comes back from it. Three kinds of duplication have grown between the tests, and one of them hides a weak assertion. I want to fold each into a small private helper, keep every existing check, and sharpen the one that is weak.

The first kind concerns the dialog messages. Both dialog tests, applyingWithNoLinesSelectedShowsItsMessage and lawCallingAnUndeclaredActionIsRefused, start with the same four lines: a synchronized block on mensagens that clears it. Afterwards they read the list directly, with assertEquals(..., mensagens), mensagens.isEmpty(), mensagens.size() and mensagens.get(0), and none of those reads holds the lock. The clearing takes the lock because another thread adds to the list, probably the dialog-closing thread that is started once for the class. So the writes are guarded and the reads are not. If a stray dialog appears while an assertion runs, the list can change between size() and get(0), or while assertEquals walks it.

For this I add two helpers. limparMensagens does the synchronized clear. mensagensMostradas returns a copy of the list, taken inside the same synchronized block. The tests then assert on that copy, which no other thread can touch. In the undeclared-action test I take the copy once, after abrirLei has returned null, and run both the size and the content check on it. The size check and the message check then see the same list, which the present code does not promise. The earlier isEmpty check gets its own copy, because it must reflect the state before the second law is opened. I keep assertEquals against a List in the first test. ArrayList.equals compares elements, so comparing Arrays.asList(...) with the copy gives the same result as comparing it with the live list today.

The second kind is the ordering check. Three places compare indexOf positions by hand. applyingALawToTheSelectedActionShowsTheNewStep checks principal.indexOf("B") < principal.indexOf("\\extchoice") && principal.indexOf("\\extchoice") < principal.indexOf("A"). The two sequence tests check indexOf("b \\then") < indexOf("a \\then"). The weakness is that a missing first piece gives -1, and -1 is less than any real position. Take a current-code text where "a \\then" sits at position 12 and "b \\then" does not occur at all. The present check compares -1 < 12 and passes, even though the swap it is meant to confirm is absent. For the extchoice case, a text with no "B" but with "\\extchoice" before "A" passes the same way.

I replace these with assertEmOrdem(texto, partes...). It walks the parts in order, takes indexOf of each in the whole text, and asserts that each position is strictly greater than the previous one, starting from -1. A missing first part gives -1 > -1, which is false, so it fails. A missing later part gives -1 against a position of at least 0, so it fails too. When all parts are present, the condition is exactly the chain of < comparisons the tests write today. In the earlier example, "b \\then" absent and "a \\then" at 12 now fails on the first part.

For a text that passes, take "\\circspot B \\extchoice A". The backslash and "circspot" fill positions 0 to 8, so B sits at 10, "\\extchoice" at 12 and A at 23. The old chain 10 < 12 && 12 < 23 holds, and the new walk sees 10 > -1, 12 > 10 and 23 > 12, so both versions accept it. The failure message stays the inspected text, as the file's other assertions do.

I considered searching each part from just after the previous match with indexOf(parte, desde). That would make the check looser. A "\\extchoice" standing before the first "B" fails today, but a search that starts after B would skip it and pass. Taking first occurrences over the whole text keeps today's meaning and adds only the presence requirement. That sharpens the tests and loosens nothing.

The third kind is the sequence-swap pair. lawAppliesInsideTheMainAction and lawAppliesBesideARecursiveAction differ only in the program file and in the string that codigoAtual starts from ("\\circspot" versus "Seq \\defs"). Each joins the lines that aplicar returns for SeqAction and seqcomm.tex, collapses whitespace runs, and checks the result starts with " b \\then Skip ; a \\then Skip". Then it checks the order of the two prefixes in the current code. I pull that into assertSequenciaTrocada(programa, inicio), which throws Exception like the tests do, because aplicar does. The two tests shrink to one call each. They keep their javadoc and a comment saying what the scenario proves in that program: the main action for nested.tex, and the Seq paragraph beside a \circmu paragraph for mu.tex. The collapse comment moves into the helper, next to the replaceAll it explains.

I put the new helper right after codigoAtual, since it builds on aplicar and codigoAtual. The message helpers and assertEmOrdem go just after textoDesenvolvimento, with the other small shared helpers, before the first test.

I leave lawWithAnOutputFieldReplacesItsExpression alone. It joins lines too, but it then strips only plain spaces with replace(" ", "") rather than collapsing all whitespace. Routing it through a shared join-and-collapse helper would turn tabs and newlines into spaces and remove them, which is a slight loosening. Its proof-obligation check also has no counterpart anywhere else, so there is nothing there to share.

I also leave the first-lines check in the extchoice test as it is. It compares three trimmed lines against a fixed list, and no other test does that.

The edge cases are mostly about unchanged behaviour. aplicar still throws NullPointerException when no node of the type exists, and codigoAtual still throws StringIndexOutOfBoundsException when inicio is absent. Both sit outside the new helpers' logic and keep their current comments. assertEmOrdem with a single part only asserts presence. With no parts it asserts nothing, and no caller passes none. The messages copy is a new ArrayList each time, so a test that asserts and then clears again is not affected by an old snapshot.

Each helper is pinned by the tests that call it. The sequence helper must fail if either prefix is missing from the current code, and now it does. The extchoice test must fail if B vanishes, and now it does. The dialog tests must read a stable list; they still expect exactly the COD0061 text in one case and exactly one message naming C in the other. No public name changes, and the rest of the program does not use this class.

@@ -100,6 +100,42 @@
 		return Arrays.asList(gerenciador.retornarTelaDesenvolvimento().retornarTextoDesenvolvimento());
 	}
 
+	/** Empties the list of dialog messages before a test shows its own dialogs. */
+	private static void limparMensagens()
+	{
+		synchronized (mensagens)
+		{
+			mensagens.clear();
+		}
+	}
+
+	/**
+	 * A copy of the dialog messages recorded so far, taken under the same lock the closing thread
+	 * uses, so a check never reads the list while that thread adds to it.
+	 */
+	private static List<String> mensagensMostradas()
+	{
+		synchronized (mensagens)
+		{
+			return new ArrayList<String>(mensagens);
+		}
+	}
+
+	/**
+	 * Checks that every part occurs in texto and that the first occurrence of each part comes
+	 * after the first occurrence of the part before it. A missing part fails the check.
+	 */
+	private static void assertEmOrdem(String texto, String... partes)
+	{
+		int anterior = -1;
+		for (String parte : partes)
+		{
+			int posicao = texto.indexOf(parte);
+			assertTrue(texto, posicao > anterior);
+			anterior = posicao;
+		}
+	}
+
 	@Test
 	public void startShowsTheWindowsSizedFromTheScreen()
 	{
@@ -198,6 +234,19 @@
 		return codigo.substring(codigo.indexOf(inicio));
 	}
 
+	/**
+	 * Applies seqcomm.tex to the first sequence of the program, and checks that both the new step
+	 * and the current code from inicio on have b's prefix before a's.
+	 */
+	private static void assertSequenciaTrocada(String programa, String inicio) throws Exception
+	{
+		String passo = String.join(" ", aplicar(programa, SeqAction.class, "seqcomm.tex", new ArrayList()));
+		// Whitespace runs are collapsed to one space; the two prefixes of the sequence must come
+		// out swapped.
+		assertTrue(passo, passo.replaceAll("\\s+", " ").startsWith(" b \\then Skip ; a \\then Skip"));
+		assertEmOrdem(codigoAtual(inicio), "b \\then", "a \\then");
+	}
+
 	/** The selected lines of A \extchoice B get the law ExtChoiceComm. */
 	@Test
 	public void applyingALawToTheSelectedActionShowsTheNewStep() throws Exception
@@ -206,9 +255,7 @@
 		List<String> passo = aplicar("choice.tex", ExtChoiceAction.class, "extchoice.tex", new ArrayList());
 		assertEquals(Arrays.asList("B", "\\extchoice", "A"), Arrays.asList(passo.get(0).trim(),
 				passo.get(1).trim(), passo.get(2).trim()));
-		String principal = codigoAtual("\\circspot");
-		assertTrue(principal, principal.indexOf("B") < principal.indexOf("\\extchoice")
-				&& principal.indexOf("\\extchoice") < principal.indexOf("A"));
+		assertEmOrdem(codigoAtual("\\circspot"), "B", "\\extchoice", "A");
 	}
 
 	/** Steps are numbered in lowercase Roman numerals. */
@@ -241,56 +288,43 @@
 	@Test
 	public void lawAppliesInsideTheMainAction() throws Exception
 	{
-		String passo = String.join(" ", aplicar("nested.tex", SeqAction.class, "seqcomm.tex", new ArrayList()));
-		// Whitespace runs are collapsed to one space; the two prefixes of the sequence must come
-		// out swapped.
-		assertTrue(passo, passo.replaceAll("\\s+", " ").startsWith(" b \\then Skip ; a \\then Skip"));
-		String principal = codigoAtual("\\circspot");
 		// In the current code, the main action now has b's prefix before a's.
-		assertTrue(principal, principal.indexOf("b \\then") < principal.indexOf("a \\then"));
+		assertSequenciaTrocada("nested.tex", "\\circspot");
 	}
 
 	/** A law applied in a process that also holds a \circmu action paragraph. */
 	@Test
 	public void lawAppliesBesideARecursiveAction() throws Exception
 	{
-		String passo = String.join(" ", aplicar("mu.tex", SeqAction.class, "seqcomm.tex", new ArrayList()));
-		assertTrue(passo, passo.replaceAll("\\s+", " ").startsWith(" b \\then Skip ; a \\then Skip"));
 		// The swap must also show in the Seq paragraph of a process that holds a \circmu
 		// paragraph.
-		String seq = codigoAtual("Seq \\defs");
-		assertTrue(seq, seq.indexOf("b \\then") < seq.indexOf("a \\then"));
+		assertSequenciaTrocada("mu.tex", "Seq \\defs");
 	}
 
 	@Test
 	public void applyingWithNoLinesSelectedShowsItsMessage() throws Exception
 	{
-		synchronized (mensagens)
-		{
-			mensagens.clear();
-		}
+		limparMensagens();
 		// With no lines selected, the laws window's aplicarLei must show exactly one dialog,
 		// carrying the text of message COD0061.
 		gerenciador.retornarTelaDesenvolvimento().tirarSelecao();
 		gerenciador.retornarTelaLeis().aplicarLei();
-		assertEquals(Arrays.asList(gerenciador.retornarMensagem("COD0061")), mensagens);
+		assertEquals(Arrays.asList(gerenciador.retornarMensagem("COD0061")), mensagensMostradas());
 	}
 
 	@Test
 	public void lawCallingAnUndeclaredActionIsRefused() throws Exception
 	{
-		synchronized (mensagens)
-		{
-			mensagens.clear();
-		}
+		limparMensagens();
 		// abrirLei returns the law it read, or null when the law is refused.
 		GerenciadorInterno interno = new GerenciadorInterno(gerenciador);
 		assertNotNull(interno.abrirLei(resource("extchoice.tex")));
-		assertTrue(mensagens.isEmpty());
+		assertTrue(mensagensMostradas().isEmpty());
 		// undeclared.tex refers to an action C that it does not declare, so abrirLei returns null,
 		// and the single dialog's message names C.
 		assertNull(interno.abrirLei(resource("undeclared.tex")));
-		assertEquals(1, mensagens.size());
-		assertTrue(mensagens.get(0), mensagens.get(0).contains("C não foi declarado na lei"));
+		List<String> mostradas = mensagensMostradas();
+		assertEquals(1, mostradas.size());
+		assertTrue(mostradas.get(0), mostradas.get(0).contains("C não foi declarado na lei"));
 	}
 }
